Data usage sizes stop growing their unit at megabytes, so large totals in the usage statistics read awkwardly, for example five gigabytes shows as "5120.00 MB". Sizes of a gigabyte or more should be shown in GB, with the same two-decimal, app-locale style.

getReadableDataSize picks a unit from three bands. Below 1024 it prints whole bytes. Below 1048576 it prints KB, and everything else falls into the last branch as MB. Its comment says plainly that nothing is shown above MB. Usage totals and per-entry usage in the statistics screens go through this method, and mobile data plans are routinely measured in gigabytes. Large totals therefore come out as four-digit megabyte figures such as "5120.00 MB" for 5368709120 bytes. With the new band the same value reads "5.00 GB".

The method already repeats magic numbers, 1024 and 1048576, in both the comparisons and the divisions. A fourth band would add 1073741824 in two more places. So I want named constants KB, MB and GB in the class, each built from the one before it. Every branch then compares and divides by the same name, and the bands cannot drift apart. I keep the float cast and the "%.2f" patterns with LocaleHelper.getAppLocale() as they are. Swapping to double or to a generic loop over a unit array would change nothing visible, but it would be a larger rewrite than the feature needs. Stopping at GB is enough for phone data. TB is not a realistic figure here.

Values below 1073741824 keep exactly what they print today: 512 still gives "512 bytes", 1536 gives "1.50 KB" and 2621440 gives "2.50 MB". Only sizes of 1073741824 bytes and up change, so 1073741824 moves from "1024.00 MB" to "1.00 GB" and 3221225472 gives "3.00 GB". Negative sizes still fall into the bytes branch, as before. The constants are long, so the comparisons against a long size stay in long arithmetic. Dividing the float cast by a long still yields float, so the output matches the current formatting. The comment above the method has to be updated, because "Nothing is shown above MB" becomes false.

A test should pin the boundaries: 1023 as bytes, 1024 as "1.00 KB", 1048576 as "1.00 MB", 1073741824 as "1.00 GB". It should also cover a multi-gigabyte value, using a locale with a dot separator.

@@ -20,14 +20,19 @@
 public final class CommonUtils {
 
     private final static String TAG = "CommonUtils";
+    private final static long KB = 1024;
+    private final static long MB = KB * 1024;
+    private final static long GB = MB * 1024;
     private CommonUtils(){}
 
     public static String getReadableDataSize(long size) {
         // Uses binary units with two decimals in the app locale: 512 gives "512 bytes", 1536 gives
-        // "1.50 KB" and 2621440 gives "2.50 MB". Nothing is shown above MB.
-        if(size < 1024) return String.format(LocaleHelper.getAppLocale(), "%d bytes", size);
-        else if (size < 1048576) return String.format(LocaleHelper.getAppLocale(), "%.2f KB", (float)size / 1024);
-        else return String.format(LocaleHelper.getAppLocale(), "%.2f MB", (float)size / 1048576);
+        // "1.50 KB", 2621440 gives "2.50 MB" and 3221225472 gives "3.00 GB". Nothing is shown
+        // above GB.
+        if(size < KB) return String.format(LocaleHelper.getAppLocale(), "%d bytes", size);
+        else if (size < MB) return String.format(LocaleHelper.getAppLocale(), "%.2f KB", (float)size / KB);
+        else if (size < GB) return String.format(LocaleHelper.getAppLocale(), "%.2f MB", (float)size / MB);
+        else return String.format(LocaleHelper.getAppLocale(), "%.2f GB", (float)size / GB);
     }
 
     public static String formatHexColor(int color) {
